When the highlights page receives fetched data, its whole list is rebuilt and the page jumps back to the top. Someone who has already scrolled to the program sets loses their place and has to scroll down again.

The page should stay where the reader was when new data arrives, even if sections higher up have gained or lost entries. If the exact spot no longer exists, a nearby item of the same kind is good enough. If no such item is left, starting at the top is fine. A reader who is already at the top should stay there and see whatever is new.

setUpRecyclerView builds a completely new adapter each time it runs, and its own comment says that it can run more than once. The comment on onDataFetched confirms that a fetch is one of those occasions, because a whole new adapter is built for the fetched data. Nothing in the method notes where the recycler was scrolled before the rebuild, and nothing scrolls it afterwards.

The cause of the jump is the way RecyclerView treats a new adapter. Assigning one removes every laid-out cell, and a LinearLayoutManager without children and without a pending scroll position starts its next layout at position 0. A reader who pulls to refresh is at the top anyway and loses nothing. A reader who scrolls through the existing content while a fetch is still running is thrown back to the start.

The most direct remedy is to save the layout manager's state before the rebuild and restore it afterwards. That state is essentially an adapter position plus an offset, and a bare position is only right when the fresh list has the same shape as the old one. This page is made of sections, so an extra collection higher up shifts everything below it. The restored position would then show a different item, perhaps in a different section.

Another option is to keep one adapter alive and feed it the differences between the two lists. That would need a reliable notion of when two items are the same, and BindingRecyclerViewAdapter would have to support it. The observables are probably created anew for each fetch, so I do not want to rely on equals or on identity. It would also be a much larger change than the problem justifies.

I therefore describe the place by the runtime class of an item, its ordinal among the items of that class, and its pixel offset. The third program set remains the third program set however many collections appear above it. If the entries within a section are reordered, the reader may see a different entry, but at the same spot in the same section. I find that acceptable, because keeping the place matters more here than following one particular entry.

Headers need some care. If the first visible cell is the program set header and the fresh data brings a new section with its own header, counting headers would lead to the wrong one. getViewType already separates the cases, because it returns 1 or 2 for collections, audio items, the expander and program sets, and 0 for everything else. I take the first visible item with a non-zero type, and I use the first visible item of any type only when there is no such item.

A concrete case shows the difference. Say the list holds a StageContainer at 0, a header at 1, five audio items at 2 to 6, the expander at 7, a header at 8 and program sets from 9 onwards. The reader has the header at 8 at the top edge, and the program set at 9 starts 120 pixels below that edge. The fresh list inserts a header and four collections before the header at 8, so the program sets now start at 14.

With the present lines the new adapter is laid out from position 0, and the reader sees the stage again. With the new lines the header at 8 is passed over, and the anchor is ProgramSetObservable with ordinal 0 and offset 120. The search in the fresh list finds position 14, so that program set is placed 120 pixels below the edge, with its header at 13 above it. The screen looks as it did before the fetch.

The ordinal can also run out. Suppose the anchor is the eighth audio item, with ordinal 7 and offset -30, and the fresh list holds only five audio items at 2 to 6. There is no eighth candidate, so I scroll to the last one, at position 6, and use offset 0, because the old offset belonged to another cell. If the class is missing altogether, I request no scroll, and the page starts at the top as it does today.

The top of the page must not be anchored. If position 0 is visible and its decorated top is not above the recycler's top padding, no anchor is taken. Otherwise a new stage or section at the very beginning would be pushed out of view above the old first item, which is the opposite of what someone who has just refreshed expects. When position 0 is partly scrolled off, the reader has left the top, and the anchor applies.

To look up the old items I need the list that the recycler was showing, so the fragment keeps a reference to it in boundItems. The interactor may change that same list in place instead of supplying a new one, which still has to be checked. In that case the class and ordinal are read from the changed list and lead back to the same raw position, so the result is no worse than saving a position. If the list has already become shorter than the visible range, the anchor is skipped, so no lookup can go out of bounds.

The order inside setUpRecyclerView matters. The anchor has to be read before the adapter is replaced, because the laid-out cells are gone afterwards. The scroll request comes last, once the new adapter and the padding decoration are in place. The offset is measured from the decorated top relative to the top padding, which is the same measure that scrollToPositionWithOffset uses, so the cell does not drift by the height of its decoration.

A newly created view has no laid-out cells, so findFirstVisibleItemPosition returns NO_POSITION and no anchor is taken. Any state that the view system restores for the recycler is therefore left alone. onDestroyView currently only calls super, and it becomes the place where boundItems is cleared. The layout manager of AutoFitGridRecyclerView is probably a GridLayoutManager, which is a LinearLayoutManager. The safe cast means that any other layout manager simply keeps today's behaviour.

A test should pin down the inserted section, the exhausted ordinal, the missing class, and the reader at the top who gets no scroll. It should also cover a first setup with no earlier list. DrawerManager creates the fragment with MagazineFragment() and Navigator only checks its type, so both are unaffected. The signature of setUpRecyclerView stays as it is, and the only effect that a caller notices is the kept scroll position.

@@ -15,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -92,6 +93,11 @@
      * one. Without this, decorations would pile up on every span change or rebuild.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The list behind the adapter that the recycler currently shows. It is needed to tell which
+     * item the reader is looking at when the adapter is replaced. Cleared in onDestroyView.
+     */
+    private var boundItems: List<*>? = null
 
     override fun applyHeaderColor(@ColorInt color: Int) {
         binding?.appBar?.setBackgroundColor(color)
@@ -151,7 +157,8 @@
 
     /**
      * Returns early when there is no activity, so neither the base handling nor the list rebuild
-     * runs while detached. Otherwise a whole new adapter is built for the fetched data.
+     * runs while detached. Otherwise a whole new adapter is built for the fetched data, and the
+     * reader's place on the page is kept.
      */
     override fun onDataFetched() {
         if (activity == null) {
@@ -161,7 +168,11 @@
         setUpRecyclerView()
     }
 
+    /**
+     * The next view starts with an empty recycler, so the list of the old one is let go.
+     */
     override fun onDestroyView() {
+        boundItems = null
         super.onDestroyView()
     }
 
@@ -189,11 +200,15 @@
     /**
      * Does nothing when the binding or recycler is missing. Each call builds a new adapter over
      * the current actionListItems. The cast assumes the interactor's observable is a
-     * HomePageObservable and throws ClassCastException if it is not.
+     * HomePageObservable and throws ClassCastException if it is not. When the recycler already
+     * shows a list, the reader's place in it is carried over to the new one.
      */
     fun setUpRecyclerView() {
         binding?.recycler?.let {
+            // Read first, because replacing the adapter removes all laid-out cells.
+            val scrollAnchor = captureScrollAnchor(it)
             val actionListItems = (interactor.observable as HomePageObservable).actionListItems
+            boundItems = actionListItems
             interactor.observable.setItemLinker(true, typeId)
             // Maps each item class to the layout its cell is inflated from.
             val composite = CompositeItemBinder(
@@ -284,6 +299,9 @@
             // call, since this method can run more than once.
             binding?.recycler?.clearOnScrollListeners()
             updateItemDecoration()
+            scrollAnchor?.let { anchor ->
+                restoreScrollAnchor(it, actionListItems, anchor)
+            }
         }
     }
 
@@ -325,6 +343,62 @@
     }
 
     /**
+     * A place on the page that keeps its meaning when the list is replaced: the item with the
+     * 0-based index ordinal among all items of itemClass. The offset is the distance in pixels
+     * from the recycler's top padding to the decorated top of the cell, and it is negative when
+     * the cell is cut off at the top.
+     */
+    private class ScrollAnchor(
+        val itemClass: Class<*>,
+        val ordinal: Int,
+        val offset: Int
+    )
+
+    /**
+     * Returns null when nothing is laid out yet, and also when the page is at its very top, so
+     * that new content at the beginning is shown. Collections, audio items, the expander and
+     * program sets are preferred as anchor, because the number of headers above the reader
+     * changes with every section that comes or goes.
+     */
+    private fun captureScrollAnchor(recycler: RecyclerView): ScrollAnchor? {
+        val items = boundItems ?: return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last >= items.size) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        if (first == 0 && layoutManager.getDecoratedTop(firstView) >= recycler.paddingTop) {
+            return null
+        }
+        val position = (first..last).firstOrNull { getViewType(items, it) != 0 } ?: first
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val item = items[position] ?: return null
+        return ScrollAnchor(
+            item.javaClass,
+            items.subList(0, position).count { it?.javaClass == item.javaClass },
+            layoutManager.getDecoratedTop(view) - recycler.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the anchor's counterpart in items. When there are fewer items of that class than
+     * before, the last one is moved to the top edge. When there are none, the page stays at its
+     * start.
+     */
+    private fun restoreScrollAnchor(recycler: RecyclerView, items: List<*>, anchor: ScrollAnchor) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val candidates = items.indices.filter { items[it]?.javaClass == anchor.itemClass }
+        val target = candidates.getOrNull(anchor.ordinal)
+        if (target != null) {
+            layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+        } else if (candidates.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(candidates.last(), 0)
+        }
+    }
+
+    /**
      * Tracking reads the cached model rather than a fresh fetch.
      */
     override fun getApiTracking(): HomePageModel {
